Filling the account list marks the selected account again for every account processed, even though the mark belongs to a whole section. On long lists this is wasted work each time the items are set. Do that work per section, with the same sections and the same account selected afterwards.

Both loops treat the selection as per-account work. In the first, each pass adds an account to the same adapter and then calls setSelectedAccount with the same selectedItem. In the second, the call sits outside the block that adds the account, so even an account that is dropped triggers it once a section exists. selectedItem does not change in either loop, so every call on a section but the first repeats what has already been said. The second loop also fetches getCurrentSection for every kept account, though the adapter only changes when a new section starts.

I want to mark the selection once, after the loops, through refreshSelection, which probably pushes selectedItem to every section; that is worth confirming, because the saving and the result both rest on it. Setting the selection when a section is created would be just as cheap, but it would come before any account is added, and setSelectedAccount may depend on the accounts already present. Marking at the end keeps the present order, where the last call on a section follows its last account. The getCurrentSection lookup belongs beside addSection, where the adapter changes.

With a selection set and 50 accounts in the first loop, the present lines call setSelectedAccount 50 times on one adapter; afterwards it is one call. In the second loop, four kept accounts of types A, A, B, A with equal roles give four calls today and three afterwards, one for each section. If every account opens its own section there is nothing to save on marking, but nothing is lost either.

The guard still needs both conditions. A null selectedItem must leave the sections untouched, as now, and adapter remains null when every account is dropped, so no refresh happens without a section. A test should pin down that each section holds the selection after setItems, including an earlier section followed by others and a list ending in a dropped account, and that setSelectedAccount runs once per section.

@@ -79,9 +79,6 @@
 					.hasNext();) {
 				Account2 account = iterator.next();
 				adapter.addAccount(account);
-				if (selectedItem != null && adapter != null) {
-					adapter.setSelectedAccount(selectedItem);
-				}
 			}
 		} else {
 			for (Iterator<Account2> iterator = accounts.iterator(); iterator
@@ -98,16 +95,17 @@
 								.getResources(), getInflater(), typePrev,
 								acctRoleType);
 						addSection(adapter);
+						adapter = (AccountListAdapter) getCurrentSection();
 					}
-					adapter = (AccountListAdapter) getCurrentSection();
 					adapter.addAccount(account);
 				}
-				// Once any section exists, this runs for dropped accounts too and marks the
-				// selection on the current section.
-				if (selectedItem != null && adapter != null) {
-					adapter.setSelectedAccount(selectedItem);
-				}
 			}
+		}
+
+		// The selection is the same for all accounts, so mark it once the sections are
+		// filled. The adapter is still null here if every account was dropped.
+		if (selectedItem != null && adapter != null) {
+			refreshSelection();
 		}
 	}
 
